The earnest payment dialog shows the receipt date, the amount, the validity and the pay time, but none of these values can be taken out of it. Anyone who needs one of them in a message, a form or a spreadsheet has to retype it, and a mistyped amount or date is easy to miss. A long press on any of the four values should copy it to the clipboard and confirm this with a short message. The amount should be copied as the bare number, without 元. What the dialog displays, and how cancel and save behave, must stay as it is.

The dialog is a dead end for its own data. When a payment is present, it writes four values into text views: the receipt date, the amount rounded through ConvertUtil.roundOne with 元 appended, the validity and the pay time. After that, the code gives those views nothing to react with. The only interface the class implements for input is View.OnClickListener, and only cancelRt and saveRt are registered for it. So the values can be read but not reused, and these are exactly the kind of values people retype into other places.

A long press on the value itself is the gesture I want. It is what Android users try first on text, it needs no new control in the layout, and it cannot be confused with the taps that cancel and save respond to. The alternative the platform offers is making the text selectable. That would give selection handles and a floating menu inside a small dialog, and for the amount it would naturally select the unit along with the digits. One press that copies one value is simpler.

The amount is the one field where the displayed text and the useful text differ. A number with 元 glued to it is awkward in a numeric field or a spreadsheet cell, so I keep the rounded figure in a local string, build the label from it, and hand the bare figure to the copy step. String.valueOf gives the same characters that concatenation gives today, whichever type roundOne returns, so the label does not change. For the other three fields I copy what the view itself reports after setText, which guarantees that the clipboard matches the screen.

Take a payment whose receipt date is 2021-03-05 and whose amount rounds to 500.00. Today the views read 2021-03-05 and 500.00元, and a long press on either has no handler from this class. Afterwards the views read the same. A long press on the date puts 2021-03-05 on the clipboard and shows 已复制：2021-03-05, and a long press on the amount puts 500.00 there and shows 已复制：500.00.

Each view carries its own copy value as a tag, and one long-press handler serves all four. A switch on the view id, as onClick does, would also work, but every branch would do the same thing with a different field, and the amount would need a member variable just to survive until the press. With the tag, the value sits next to the view it belongs to. The handler still checks that the tag is a CharSequence and returns false otherwise, so a press it does not understand is not swallowed.

Empty values need a decision. If the payment has no pay time, setText with null leaves the view showing an empty string, and copying that would wipe something useful from the user's clipboard while claiming success. So a view only becomes long-pressable when there is something to copy. The same thinking applies to a null payment: the views then keep whatever the layout gives them, and that text is not payment data, so the copy setup belongs inside the existing null check. The comment above that check speaks about the click listeners, and it has to say that copying is unavailable in that case.

The clipboard comes from the pressed view's own context, because a view that has just been pressed certainly has one and I then do not depend on the context handed in at construction. getSystemService may return null, in which case the user should learn that nothing was copied, so that path shows 复制失败 instead of staying silent. Recent Android versions show their own notice when something is copied, so there the toast is partly redundant; I accept that, since older devices show nothing by themselves.

Callers are not affected. LandRoomDecZdxxJlDjFragment builds the dialog with model.getData(), a listener and payStatus and then shows it, and none of that needs to change. Copying also does not dismiss the dialog or reach the listener, so someone can copy two values one after the other and still press save. One thing still has to be checked in the layout: if any of the four views is already marked as selectable, the new handler would take the long press away from the selection.

A test should bind a payment with all four values, long-press each view and compare the clipboard text, with the amount as the important case because it must lack 元 while the label keeps it. It should also bind a payment with an empty validity, long-press that view and assert that the earlier clipboard content survives. A third case with a null payment should confirm that no value view accepts a long press.

@@ -1,13 +1,18 @@
 /*
  * Dialog showing an earnest payment's receipt date, amount, validity and pay time, with cancel and
  * save controls. Save is shown only for payStatus 1. Save closes the dialog and then passes the
- * same payment object to the listener.
+ * same payment object to the listener. A long press on one of the four values copies it to the
+ * clipboard, the amount without its unit.
  */
 package com.velvorio.module_all.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvorio.R;
 import com.velvorio.listeners.ZdxxDjTipDialogListener;
@@ -16,7 +21,7 @@
 import com.velvorio.view.CustomToBeDialog;
 import com.flyco.roundview.RoundTextView;
 
-public class ZdxxDjTipDialog extends CustomToBeDialog implements View.OnClickListener{
+public class ZdxxDjTipDialog extends CustomToBeDialog implements View.OnClickListener, View.OnLongClickListener{
     private Context context;
     private EarnestPayVO earnestPayVO;
     private ZdxxDjTipDialogListener dialogListener;
@@ -47,12 +52,18 @@
         saveRt = v.findViewById(R.id.save_rt);
 
         // With a null payment, the text fields and the save control keep their layout defaults.
-        // The click listeners are still attached.
+        // The click listeners are still attached, but no value can be copied.
         if (earnestPayVO != null) {
+            String money = String.valueOf(ConvertUtil.roundOne(earnestPayVO.getEarnestMoney(), 2));
             skTimeTv.setText(earnestPayVO.getRealPayDate());
-            skPriceTv.setText(ConvertUtil.roundOne(earnestPayVO.getEarnestMoney(), 2) + "元");
+            skPriceTv.setText(money + "元");
             yxqTimeTv.setText(earnestPayVO.getEarnestValidDuration());
             zsTimeTv.setText(earnestPayVO.getPayEarnestTime());
+            makeCopyable(skTimeTv, skTimeTv.getText());
+            // The amount is copied without its unit, so that it can be pasted as a number.
+            makeCopyable(skPriceTv, money);
+            makeCopyable(yxqTimeTv, yxqTimeTv.getText());
+            makeCopyable(zsTimeTv, zsTimeTv.getText());
             // When a payment is given, any payStatus other than 1 hides save, so onSave is
             // unreachable in that case.
             if (payStatus == 1) {
@@ -62,6 +73,16 @@
             }
         }
         setOnclickListeners(this, cancelRt, saveRt);
+    }
+
+    // Keeps the text to copy as the view's tag. An empty value gets no long press, so it cannot
+    // overwrite the clipboard with nothing.
+    private void makeCopyable(TextView valueTv, CharSequence copyText) {
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        valueTv.setTag(copyText);
+        valueTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,4 +104,26 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        Object copyText = view.getTag();
+        if (!(copyText instanceof CharSequence)) {
+            return false;
+        }
+        copyToClipboard(view.getContext(), (CharSequence) copyText);
+        return true;
+    }
+
+    // Copies the text and tells the user whether it worked. The dialog stays open.
+    private void copyToClipboard(Context viewContext, CharSequence copyText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(viewContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("earnestPay", copyText));
+        Toast.makeText(viewContext, "已复制：" + copyText, Toast.LENGTH_SHORT).show();
+    }
 }
